Deleting paths from the analysis panel's path list is fragile. Selected rows vanish from the map but stay listed in the table, so the user can pick them again. A single service error stops the whole batch without saying how many paths were left. Deletion starts without any confirmation. If the table is ever sorted, the selected rows may not be the ones that get deleted. Deletion should ask first, try every selected path, and remove the deleted ones from the list. Any failures should be reported once, with a count.

Today deletePaths reads the selected view rows from pathTable and turns on the wait cursor on the parent. It collects the NFEFeature from column 1 of each selected row. Then, feature by feature, it asks the session's analysis service to delete the path and removes the first "pathLayer" renderer with a matching id. Nothing in that method, or anywhere in the deletion path, touches the table model. A successfully deleted path therefore keeps its row. The row still holds a feature that the service no longer knows, and pressing Delete on it again sends a second delete for it.

The error handling makes this worse. On an NFEIOException the method logs, shows "System error." and returns at once. Features before the failing one are gone, and features after it are never tried. The single dialog says nothing about which case happened, and all the rows stay put. If the user selects A, B and C and the service fails on A, then nothing is deleted and B and C are silently skipped. If it fails on C, A and B are deleted but still listed. Either way the table no longer matches the map.

The row lookup has a smaller gap. The comment in the loop admits that the selected index goes to the model unchanged. That is correct only while view order equals model order. A row sorter or filter on the table, or one added later, would make the delete hit the wrong path. That path is stored server side, so the mistake is hard to undo. JTable already offers convertRowIndexToModel, and it returns the index unchanged when there is no sorter. Using it costs nothing in the unsorted case.

There is also no confirmation step. The Delete key listener and the trash button both call deletePaths directly. Deleting a stored path is not reversible from this panel, so one stray key press on a focused table with a multi-row selection can wipe several saved analyses.

I want the deletion path to behave as one coherent operation. With no selection it does nothing at all, so no dialog and no cursor flicker. Otherwise it asks once, and the question names the count when more than one row is selected. It resolves every selected row to its PathRow before deleting anything. It tries every path, and it logs and counts the failures instead of aborting. It drops the rows whose paths were really deleted. Finally, after the cursor is back to normal, it shows one error dialog that says how many of how many paths failed. Keeping the "System error" title and the "System error." opening keeps the message recognisable. The added count is the part the old text lacked.

For dropping rows I considered keeping a reference to the constructor's dataList and removing from it. That relies on the model holding that exact list rather than a copy. It also relies on the list being the one that later rows are added to. The only caller passes a fresh ArrayList inline and keeps no reference to it, so rows probably reach the model through other model methods. That makes the list identity an assumption I cannot lean on. What I can rely on is the API this file already uses: getValueAt(row, 1) yields the row's PathRow, and setPathFeatureList accepts a List of PathRow. So the new helper walks the model's current rows. It keeps every row whose feature id is not among the deleted ones, in model order, and hands that fresh ArrayList to setPathFeatureList. The list stays mutable, so later additions through the model should still work.

I match deleted rows by feature id with ==, the same comparison deletePaths already uses between a renderer's path feature and the feature. That avoids assuming the model hands back the same PathRow instance on every call.

Whether setPathFeatureList fires a table event is not something I know; it probably does, but I do not want correctness to hang on it. After setting the list, the helper calls pathTable.tableChanged with a TableModelEvent built from just the model. That event means every row changed and the table should requery the row count. It is an update event, not a structure change, so JTable does not rebuild its columns, and per-column settings such as width limits survive. If the model also fires its own event, the table simply repaints twice. I clear the selection before swapping the list, so no stale selected index points past the new end of the table.

The renderer removal stays as it is, moved into a small helper. It re-filters "pathLayer" for each feature, casts to NFEPathRenderer and removes only the first match. It now runs only for features the service confirmed as deleted, exactly as before, because the old code also reached that loop only after a successful deletePath. A renderer whose path failed to delete stays on the map, which now agrees with its row staying in the table.

The ordering around the cursor changes slightly. The confirmation and the row collection now happen before the wait cursor is set, so the user is not staring at a wait cursor while answering a question. The table update runs inside the try after the loop, and the finally still restores the default cursor. The error dialog now appears after the cursor is restored; before, it appeared while the wait cursor was still on, because the early return left through the finally. If something unexpected, such as a ClassCastException on a renderer, escapes the loop, the rows are not updated for that call. That is no worse than today, and the finally still resets the cursor.

Two examples. Take rows A, B and C, select A and C, and let the service fail on A. The current lines log, show "System error." and return; C is never tried, and all three rows stay. The new lines ask "Delete the 2 selected paths?". On yes they log the failure for A, delete C and remove C's renderer. The table then shows A and B, and the dialog reads "System error. 1 of 2 paths could not be deleted." Now select only B with no failures. Today B's path and renderer go away but its row stays. With the new lines the question reads "Delete the selected path?", and on yes the table afterwards shows A and C with nothing selected.

Several comments have to follow. The class header mentions deletion and should mention the confirmation, the continue-on-error behaviour and the row removal. The logger's comment says it records the exception before the error dialog, and that is no longer the order. The constructor comment says the rows shown are taken from dataList, which stops being true after the first deletion. The deletePaths javadoc describes the early return and the untouched table, so it needs rewriting. I need one new import, javax.swing.event.TableModelEvent.

Nothing a caller of the public API relies on changes. getPathTable still returns the same table, and the getters and show methods are untouched. setPathTable still only swaps the field. The constructor signature is the same, and the caller's new ArrayList argument still works.

A test should pin down several things. An empty selection triggers no service call and no dialog. Answering no deletes nothing. With a sorted table, the path deleted is the one under the selected view row. With a failing service for one of several selected paths, the others are still deleted, their renderers removed and their rows dropped. The failed row and its renderer remain, and exactly one error dialog carries the counts. After a deletion the table's row count equals the previous count minus the successes, and the selection is empty.

@@ -4,9 +4,10 @@
  * analysis area holds start, stop and save icon buttons plus a slot that shows one of four input
  * panels at a time. The show methods swap a reset input panel into that slot, and the other public
  * methods forward to the matching panel; getNetworkConstraint picks the panel from NFEManager's
- * current analysis. Deleting selected rows, by the trash button or the Delete key, removes each
- * path through the session's analysis service and drops its renderer from the map's "pathLayer"
- * set.
+ * current analysis. Deleting selected rows, by the trash button or the Delete key, asks for
+ * confirmation, removes each path through the session's analysis service, drops its renderer from
+ * the map's "pathLayer" set and its row from the table; paths the service fails to delete are
+ * kept and reported together in one error dialog.
  */
 package oracle.spatial.network.vis.editor.view.panels;
 
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
 
 import oracle.spatial.network.lod.LODNetworkConstraint;
 import oracle.spatial.network.nfe.beans.NFENearestNeighbors;
@@ -60,8 +62,8 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Used only by deletePaths, to record an NFEIOException from the analysis service before the
-     * error dialog is shown.
+     * Used only by deletePaths, to record each NFEIOException from the analysis service; the
+     * error dialog is shown once after every selected path was tried.
      */
     private static Logger logger = Logger.getLogger(AnalysisPanel.class.getName());
     
@@ -272,8 +274,9 @@
                                 container.setLayout(gbl_container); 
                                 {
                                     // The cast requires that PathTable's model is a
-                                    // PathTable.PathTableModel; the rows shown are taken from
-                                    // dataList given to the constructor.
+                                    // PathTable.PathTableModel; the rows shown start as dataList
+                                    // given to the constructor, and deletePaths later gives the
+                                    // model a new list without the deleted rows.
                                     PathTable.PathTableModel dtm = (PathTable.PathTableModel)pathTable.getModel();
                                     dtm.setPathFeatureList(dataList);
                                     GridBagConstraints gbc_container = new GridBagConstraints();
@@ -416,58 +419,104 @@
     }
 
     /**
-     * Deletes the selected paths in two passes: first it turns each selected row into its
-     * NFEFeature, then for each feature it asks the session's analysis service to delete it and
-     * removes the first renderer tagged "pathLayer" whose path feature id matches. With no
-     * selection both loops run zero times and only the cursor changes. If the service throws
-     * NFEIOException for one feature, the error is logged, a dialog is shown and the method
-     * returns: features handled before it stay deleted, the rest are not touched, and finally
-     * still restores the cursor.
+     * Deletes the selected paths after the user confirms. With no selection nothing happens, not
+     * even a cursor change. Each selected view row is mapped to its model row and resolved to its
+     * PathRow before anything is deleted. Every path is then tried: on success its first
+     * "pathLayer" renderer with a matching id is removed and its row is dropped from the table; an
+     * NFEIOException is logged and counted, and the path keeps its renderer and row. Once all
+     * were tried, a single dialog reports how many paths could not be deleted.
      */
     private void deletePaths(){
-    	int [] indexes = pathTable.getSelectedRows();
-    	
-    	try{
-	        // Needs the panel to be inside a container: getParent() is dereferenced here and again
-	        // in the finally block.
-	        this.getParent().setCursor(new Cursor ( Cursor.WAIT_CURSOR ));
-	        LayerManager lm = NFEManager.getInstance().getMapCanvas().getLayerManager();
-	        SessionManager sessionManager = SessionManager.getSessionManager();
-	        // All features are collected before any deletion, so the loop below does not depend on
-	        // row indices.
-	        List<NFEFeature> paths = new ArrayList<NFEFeature>();
-	        for (int i: indexes){						
-	            // The selected index is passed to the model unchanged; column 1 must hold the
-	            // PathRow for the row.
-	            paths.add(((PathRow)pathTable.getModel().getValueAt(i,1)).getNFEFeature());        
-	        }       
-	        for (NFEFeature nFEFeature : paths) {
-	            try{
-	            	sessionManager.getServiceProvider().getAnalysisService().deletePath(nFEFeature);	                
-	            }catch(NFEIOException e){
-	                logger.error(e);
-	                JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "System error.", "System error", JOptionPane.ERROR_MESSAGE);
-                        return;
-	            }                                         
-	            // The layer manager is re-filtered for each feature, so a renderer removed in an
-	            // earlier pass is no longer in the set; every element must be an NFEPathRenderer
-	            // or the cast fails.
-	            Iterator<?> pathRenderers = lm.filterSetByTags(new String[]{"pathLayer"}).iterator();
-	            while (pathRenderers.hasNext()) {
-	                NFEPathRenderer pathRenderer1 = (NFEPathRenderer)pathRenderers.next();
-	                if (pathRenderer1.getPathFeature().getId() == nFEFeature.getId()){
-	                    lm.remove(pathRenderer1);
-	                    // Only the first renderer with a matching id is removed for each feature.
-	                    break;
-	                }
-	            }
-	        }    		   	      
-    	}finally{
-    		// Runs on normal completion, on the early return after a service error and on any
-    		// exception, so the wait cursor never stays on.
-    		this.getParent().setCursor(new Cursor ( Cursor.DEFAULT_CURSOR ));
-    	}
-	}    
+        int [] indexes = pathTable.getSelectedRows();
+        if (indexes.length == 0){
+            return;
+        }
+        String question = indexes.length == 1 ? "Delete the selected path?"
+                : "Delete the " + indexes.length + " selected paths?";
+        int answer = JOptionPane.showConfirmDialog(NFEManager.getInstance().getDialog(), question,
+                "Delete paths", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION){
+            return;
+        }
+        // All rows are collected before any deletion, so nothing below depends on row indices;
+        // view indices are mapped to the model in case the table is sorted or filtered.
+        List<PathRow> rows = new ArrayList<PathRow>();
+        for (int i: indexes){
+            rows.add((PathRow)pathTable.getModel().getValueAt(pathTable.convertRowIndexToModel(i), 1));
+        }
+        List<NFEFeature> deleted = new ArrayList<NFEFeature>();
+        int failures = 0;
+        try{
+            // Needs the panel to be inside a container: getParent() is dereferenced here and again
+            // in the finally block.
+            this.getParent().setCursor(new Cursor ( Cursor.WAIT_CURSOR ));
+            LayerManager lm = NFEManager.getInstance().getMapCanvas().getLayerManager();
+            SessionManager sessionManager = SessionManager.getSessionManager();
+            for (PathRow row : rows) {
+                NFEFeature nFEFeature = row.getNFEFeature();
+                try{
+                    sessionManager.getServiceProvider().getAnalysisService().deletePath(nFEFeature);
+                }catch(NFEIOException e){
+                    logger.error(e);
+                    failures++;
+                    continue;
+                }
+                deleted.add(nFEFeature);
+                removePathRenderer(lm, nFEFeature);
+            }
+            removeRowsFromTable(deleted);
+        }finally{
+            // Runs on normal completion and on any exception, so the wait cursor never stays on.
+            this.getParent().setCursor(new Cursor ( Cursor.DEFAULT_CURSOR ));
+        }
+        if (failures > 0){
+            JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "System error. " + failures + " of " + rows.size() + " paths could not be deleted.", "System error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the first renderer tagged "pathLayer" whose path feature id matches; the set is
+     * re-filtered on each call and every element must be an NFEPathRenderer or the cast fails.
+     */
+    private void removePathRenderer(LayerManager lm, NFEFeature nFEFeature){
+        Iterator<?> pathRenderers = lm.filterSetByTags(new String[]{"pathLayer"}).iterator();
+        while (pathRenderers.hasNext()) {
+            NFEPathRenderer pathRenderer1 = (NFEPathRenderer)pathRenderers.next();
+            if (pathRenderer1.getPathFeature().getId() == nFEFeature.getId()){
+                lm.remove(pathRenderer1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the table model a new list with every current row, in model order, except those whose
+     * feature id is among the deleted features, then makes the table requery all rows. The event
+     * is not a structure change, so the table's columns are kept.
+     */
+    private void removeRowsFromTable(List<NFEFeature> deleted){
+        if (deleted.isEmpty()){
+            return;
+        }
+        PathTable.PathTableModel dtm = (PathTable.PathTableModel)pathTable.getModel();
+        List<PathRow> remaining = new ArrayList<PathRow>();
+        for (int r = 0; r < dtm.getRowCount(); r++){
+            PathRow row = (PathRow)dtm.getValueAt(r, 1);
+            boolean wasDeleted = false;
+            for (NFEFeature feature : deleted){
+                if (feature.getId() == row.getNFEFeature().getId()){
+                    wasDeleted = true;
+                    break;
+                }
+            }
+            if (!wasDeleted){
+                remaining.add(row);
+            }
+        }
+        pathTable.clearSelection();
+        dtm.setPathFeatureList(remaining);
+        pathTable.tableChanged(new TableModelEvent(dtm));
+    }
     
     /**
      * Same order in all four show methods: clear the slot, reset the reused panel, then make it
